When adding a face ends without a clear answer, because the reply times out, a gateway returns 504 or the reply cannot be parsed, the server may already have stored the face. Today the app treats this as a plain failure: other screens keep showing old data, and the user is likely to submit the same face again. In these cases the address list and user info should refresh, and the form should stay open. For a timeout or 504, the toast should say that the face may already be added and should be checked first. Clear failures, successes and the parse-failure text stay as they are.

This handler answers the request that adds a face, and it really knows only two results. A ret of "200" sends four local broadcasts, shows a success toast and finishes the activity. Everything else ends in a toast and nothing more. That suits a request the server clearly refused, but adding a face changes data on the server, and some failures say nothing about whether that change took place.

The clearest case is a read timeout. The request has gone out, the server may be storing the face, and the app stops waiting. onFailure never looks at its throwable, so the toast is the localized failure text followed by the status code, which the HTTP library probably passes as 0 when no response arrived. A user who reads that will reasonably submit again, and if the first attempt worked, the second is at best redundant. Meanwhile the other screens have received no broadcast and still show the old state.

Two more cases belong with it. A 504 comes from a gateway that gave up on the server behind it, so the work may still have been completed. A reply that raises JSONException in onSuccess did arrive with a success status, yet its ret cannot be read. All three leave the outcome open, so all three should let the other screens load the truth from the server.

I don't want to reuse the whole success path for this. CHANGE_COMMUNITY and CONFIRM_INFORMATION_CHANGE sound like statements that something has changed, and their receivers probably act on that. REFRESH_ADDRESS_LIST and REFRESH_USER_INFO read as plain requests to reload, which is harmless if the face turns out not to be there. So an unknown outcome sends just those two. Whether their receivers do nothing beyond reloading still has to be checked where they are registered.

Retrying automatically is the obvious alternative, and I reject it because a retry is exactly what might add the face twice. Closing the activity would be wrong as well, since the user may need to submit again after checking. Staying open with a toast that says what to do fits best. I use the longer toast duration because that sentence takes more time to read than the usual short message.

To recognise a timeout I test for SocketTimeoutException and not its broader parent InterruptedIOException. The HTTP client's own connect timeout is a different subclass of that parent, and when no connection was made the face cannot have been stored, so the ordinary failure text remains right. A timeout during connection setup could still surface as SocketTimeoutException in some cases; the cost is then a needless refresh and a cautious message. A connection dropped midway is also ambiguous in theory, but it is hard to tell apart from one that never carried the request, so I leave it as a plain failure.

Take a status of 0 with a SocketTimeoutException. At present the user sees the failure text followed by "0" and no broadcast goes out. Afterwards the user is told that the request timed out, that the face may have been added and that it should be checked before submitting again, and the two refresh broadcasts are sent. A status of 504 moves from the failure text plus "504" to the same result. A status of 500 without a timeout still shows the failure text followed by "500" and sends nothing.

For an unparsable reply I keep the existing parse_reply_failed toast, because it already describes what happened, and send the two refreshes after it. That can't double up with the success broadcasts: the JSONException is caught before any of them would go out. With two callers needing different sets of actions, the sending moves into one small method that takes the action names, and those names become constants so both sets share the same strings. On success the order stays address list, community, user info, confirmation, all before finish.

A test should register local receivers for all four actions. With a SocketTimeoutException, with 504 and with a body that is not JSON, exactly the two refresh actions should arrive and the activity should not be finishing. With 500 and with a connect timeout, none should arrive. With a ret of "200", all four should arrive in their present order and the activity should finish. The 500 case matters most as a guard, because it shows that a clear server error has not been swept into the uncertain group.

@@ -2,7 +2,9 @@
  * Handles the reply to a request sent from VisitorFaceRegistActivity. A progress dialog is shown
  * from onStart until onFinish, and the reply text is parsed into a LoginResponse. A ret of "200"
  * sends four local broadcasts so other screens can refresh, then closes the activity. Any other
- * ret, an HTTP failure or unparsable JSON only shows a toast and leaves the activity open.
+ * ret, an HTTP failure or unparsable JSON shows a toast and leaves the activity open. If the face
+ * may have been added even so (a read timeout, a 504 or an unparsable reply), the two refresh
+ * broadcasts are sent as well.
  */
 package com.syrorix.xilin.activity;
 
@@ -16,7 +18,15 @@
 import org.json.JSONException;
 import com.syrorix.xilin.R;
 
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+
 class FaceRegistResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
+    private static final String ACTION_REFRESH_ADDRESS_LIST = "android.intent.action.REFRESH_ADDRESS_LIST";
+    private static final String ACTION_CHANGE_COMMUNITY = "android.intent.action.CHANGE_COMMUNITY";
+    private static final String ACTION_REFRESH_USER_INFO = "android.intent.action.REFRESH_USER_INFO";
+    private static final String ACTION_CONFIRM_INFORMATION_CHANGE = "android.intent.action.CONFIRM_INFORMATION_CHANGE";
+
     final VisitorFaceRegistActivity activity;
 
     FaceRegistResponseHandler(VisitorFaceRegistActivity activity) {
@@ -25,6 +35,11 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] header, String responseString, Throwable throwable) {
+        if (isOutcomeUnknown(statusCode, throwable)) {
+            Toast.makeText(activity, "请求超时，人脸可能已添加，请先查看再重新提交", Toast.LENGTH_LONG).show();
+            sendLocalBroadcasts(ACTION_REFRESH_ADDRESS_LIST, ACTION_REFRESH_USER_INFO);
+            return;
+        }
         // The status code is appended directly to the localized failure text, so a 500 reply shows
         // that text followed by "500".
         Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast) + statusCode, Toast.LENGTH_SHORT).show();
@@ -54,22 +69,32 @@
             if (!TextUtils.equals("200", res2.getRet())) {
                 Toast.makeText(activity, res2.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                Intent Intent1 = new Intent("android.intent.action.REFRESH_ADDRESS_LIST");
-                Intent Intent2 = new Intent("android.intent.action.CHANGE_COMMUNITY");
-                Intent Intent3 = new Intent("android.intent.action.REFRESH_USER_INFO");
-                Intent Intent4 = new Intent("android.intent.action.CONFIRM_INFORMATION_CHANGE");
-                // These broadcasts stay inside the app and reach only receivers registered with
-                // LocalBroadcastManager. They are sent before finish is called.
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent1);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent2);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent3);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent4);
+                // The broadcasts are sent before finish is called.
+                sendLocalBroadcasts(ACTION_REFRESH_ADDRESS_LIST, ACTION_CHANGE_COMMUNITY,
+                        ACTION_REFRESH_USER_INFO, ACTION_CONFIRM_INFORMATION_CHANGE);
                 Toast.makeText(activity, "修改成功！", Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            // The server did answer, so the face may have been added although ret is unreadable.
+            sendLocalBroadcasts(ACTION_REFRESH_ADDRESS_LIST, ACTION_REFRESH_USER_INFO);
+        }
+    }
+
+    // After a read timeout or a 504 the server may still have added the face. A connect timeout is
+    // a different exception type and does not count, because the request was never sent.
+    private static boolean isOutcomeUnknown(int statusCode, Throwable throwable) {
+        return statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    // These broadcasts stay inside the app and reach only receivers registered with
+    // LocalBroadcastManager. They are sent in the order given.
+    private void sendLocalBroadcasts(String... actions) {
+        for (String action : actions) {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
         }
     }
 }
